The CORBA mapping for IRD risk records can only put one record in a message, and on the way in it reads the first record of the entity sequence and silently ignores the rest. Callers with many records must send a message for each, although the message already carries a sequence.

Let a whole entity list travel in one message and be read back in the same order, with an empty list allowed both ways. A batch containing a record of incompatible version must be refused as a whole, and the error must say which record it was. Single-record behaviour and error texts must stay as they are.

The container this map fills is already plural. getMessage allocates an array of GFICORBAEntity, hands it to a GFICORBAEntitySeqHolder and wraps that in a GFICORBAMessage, but the array size is fixed at one. The inbound side mirrors that: getEntity documents that only the first element of the sequence is read and that further elements are ignored. So the limit of one record per message comes from this class and not from the shape of the message.

The inbound half is the more worrying one. If a peer sends three records in one sequence, getEntity returns the first and gives no sign that two more were there. Nothing fails, so the loss can go unnoticed. The outbound half is merely wasteful: a list of fifty entities needs fifty messages, each with its own array, holder and wrapper around a single struct.

The pieces for a batch are mostly present. getMessageArray turns a GFIEntityList into a GFIIRDRiskStruct array in iterator order, and getEntityFromCorbaMsg turns one struct into one entity. What is missing is the step between a struct array and a sequence of GFICORBAEntity, and a loop over the sequence on the way in. I want to add just those and leave the field-by-field copying completely alone.

I do not want to change what getEntity and getMessage return. They implement a contract of one entity per message, and other maps probably follow the same one, so getEntity keeps reading index 0 and its comment now points to the batch reader for the remaining elements. The new operations are two public methods beside them, getEntitiesFromMessage and getMessageFromEntities. I choose fresh names over overloading getEntityList, because that name already takes a struct array and a second parameter type under it would make a literal null argument ambiguous.

I keep both as instance methods, as getEntity and getMessage are, since they work at the same level: a GFIBaseMessage on one side and entities on the other. Code that holds the map only through its base type has to use the concrete class to reach them. Declaring them on the base class would affect every other map, which is a larger decision than this need calls for.

On the outbound side, the loop that wraps structs belongs in one place. A private wrapCorbaMsgs takes a struct array and returns a GFICORBAEntity array of the same length, each element new and filled through its gfiIRDRisk setter. getMessage passes it a one-element array, so it still produces exactly one element carrying the converted struct. getMessageFromEntities passes it the result of getMessageArray. With entities A, B and C, today a caller can only build three messages of one element each; with the new method one message holds A at index 0, B at 1 and C at 2.

On the inbound side, the loop visits every index of msg.value and adds the converted entity to a new GFIEntityList. For that same three-element message, getEntity gives A alone, now as before, while getEntitiesFromMessage gives A, B, C in that order. An empty sequence simply never enters the loop and yields an empty list. getEntity fails at index 0 for the same message, and I leave that, because it has no entity to return.

Version handling needs more thought. The check sits at the top of populateEntityHeaderFromMsg and throws a GFIMajMinVerException whose text gives the two version pairs but nothing about position. That is enough for one record. In a batch of two hundred it leaves the receiver knowing that something is incompatible without knowing where, and since the whole batch is refused, the position is the one fact that helps to find the sender's mistake.

I could catch the exception in the loop and build another around it, but that would mean reading its message back through methods this class does not use today. It is cleaner to move the check into a private checkMsgVersion that takes a label to put in front of the text. populateEntityHeaderFromMsg passes an empty label, so its text is character for character what it is now, including the misspelt word near the end, and codes 3 and 2 and the flag true are unchanged. Anyone matching on that text sees no difference.

As an example, take three records where the second has majVers 3.0 and minVers 0.0, and suppose isMajMinVerCompatible refuses that pair. A direct conversion of that struct throws a text beginning "Entity with Major Version Number:1.0 and Minor Version Number:2.0", both now and afterwards. The batch reader throws the same text with "Record 2 of 3: " in front. I count from one because the label is meant for a person and carries the total beside it.

Refusing the whole batch, and not returning the good records, matches how getEntityList treats an incompatible element. A partial list would bring back the silent loss I am trying to remove. The list under construction is local to the method, so when the exception leaves, the caller holds nothing half-filled. The check does run twice for each good record, once with the label and once inside the header step. It is a comparison of version numbers, and accepting that keeps getEntityFromCorbaMsg safe for callers who use it directly.

A few edge cases follow from reusing the existing helpers, and I prefer them to special rules. A null entity in the outgoing list, or one without the risk interface, fails in the conversion before any message exists, just as it does for a single entity. A null list fails in getMessageArray. If a sequence element carries some other kind of record, its gfiIRDRisk accessor probably raises a CORBA system exception, and the batch reader lets that pass through as getEntity would. Skipping such an element would hide it from the receiver.

There is one compatibility point for deployment: a receiver that still calls getEntity sees only the first record of a batch. No struct member or sequence type changes, so such a message stays readable, but senders should only switch to batches once the other end reads whole sequences. I put that in the comment on the sending method, because that is where the decision is made.

Tests should pin down the round trip first: a list of three distinguishable entities goes out through the new sender and comes back through the new reader with the same length and order, and an empty list comes back empty. A second group should check that getMessage still yields a sequence of length one and that getEntity on a three-record message returns the first. The last group concerns versions: an incompatible record in the middle makes the batch reader throw with its position and the total in the text, while the same struct passed to getEntityFromCorbaMsg gives the present text with no prefix.

@@ -6,7 +6,9 @@
  * body step copies the risk fields one by one. Outbound, both steps fill a fresh struct, and null
  * strings become empty strings. The list and array helpers repeat the single-record conversions
  * per element, while getEntity and getMessage wrap them for the GFIEntityMessageMap contract,
- * reading or writing one record of a GFICORBAMessage's entity sequence.
+ * reading or writing one record of a GFICORBAMessage's entity sequence. getEntitiesFromMessage and
+ * getMessageFromEntities do the same for the whole sequence, with one element per record in list
+ * order.
  */
 package zallarex.entities;
 
@@ -30,6 +32,27 @@
 			  "CORBA", 1.0, 2.0);
 	}
 
+	/**
+	 * Throws a GFIMajMinVerException with codes 3 and 2 and the flag true when the struct's
+	 * version cannot be read by this 1.0/2.0 mapping, and does nothing otherwise. recordLabel is
+	 * put in front of the error text unchanged. Single-record callers pass "" and so get the plain
+	 * text; the batch reader passes the position of the record, because the version numbers alone
+	 * do not tell which element of a sequence was refused.
+	 */
+	private static void checkMsgVersion(GFIIRDRiskStruct corbaMsg, String recordLabel)
+			throws GFIMajMinVerException {
+		if (!GFIEntityMessageMap.isMajMinVerCompatible(1.0, 2.0,
+			corbaMsg.majVers, corbaMsg.minVers))
+			throw new GFIMajMinVerException(3,
+				recordLabel +
+				"Entity with Major Version Number:" + "1.0" +
+				" and Minor Version Number:" + "2.0" +
+				" is not compatible with Message having Major " +
+				"Version Number:" + corbaMsg.majVers +
+				" and Minor Vesrsion Number:" + corbaMsg.minVers
+			, 2, true);
+	}
+
     /**
      * Validates the message version before it touches the entity. isMajMinVerCompatible decides
      * whether a message at corbaMsg.majVers/minVers can be read by this 1.0/2.0 mapping. If it
@@ -40,15 +63,8 @@
      */
     public static void populateEntityHeaderFromMsg(GFIIRDRiskStruct corbaMsg,
     	GFIBaseEntity entity ) throws GFIMajMinVerException {
-		if (!GFIEntityMessageMap.isMajMinVerCompatible(1.0, 2.0, 
-			corbaMsg.majVers, corbaMsg.minVers))
-			throw new GFIMajMinVerException(3,
-				"Entity with Major Version Number:" + "1.0" +
-				" and Minor Version Number:" + "2.0" +
-				" is not compatible with Message having Major " +
-			"Version Number:" + corbaMsg.majVers +
-				" and Minor Vesrsion Number:" + corbaMsg.minVers
-			, 2, true);
+		// The empty label leaves the error text without any record position.
+		checkMsgVersion(corbaMsg, "");
 
 		// The header values are assigned exactly as the struct holds them, with no null or
 		// empty-string handling in this direction.
@@ -563,7 +579,8 @@
      * Builds a fresh GFIIRDRiskEntity and fills it header first, then body. The order matters
      * because the header step holds the version check: an incompatible message throws before any
      * body field is read, and the partly built entity is simply dropped. The static form lets
-     * getEntityList and getEntity share the same conversion without an instance of the map.
+     * getEntityList, getEntity and getEntitiesFromMessage share the same conversion without an
+     * instance of the map.
      */
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIIRDRiskStruct corbaMsg)
 			throws GFIMajMinVerException {
@@ -899,6 +916,27 @@
     }
 
 	/**
+	 * Puts each struct into a GFICORBAEntity of its own, so that the result can serve as the entity
+	 * sequence of a message. The returned array has the length and order of corbaMsgs; an empty
+	 * array gives an empty sequence. Both getMessage and getMessageFromEntities go through here,
+	 * so a record is wrapped the same way whether it travels alone or in a batch.
+	 */
+	private static GFICORBAEntity[] wrapCorbaMsgs(GFIIRDRiskStruct corbaMsgs[]) {
+
+		GFICORBAEntity array[] = new GFICORBAEntity[corbaMsgs.length];
+
+		for (int i = 0; i < corbaMsgs.length; i++) {
+			array[i] = new GFICORBAEntity();
+
+			// Stores the struct in the new element through its gfiIRDRisk setter; without this
+			// call the element would go out carrying no risk record.
+			array[i].gfiIRDRisk(corbaMsgs[i]);
+		}
+
+		return array;
+	}
+
+	/**
 	 * Returns an empty list, not null, when given a null array, and skips null elements. For
 	 * example, [a, null, b] yields a two-entity list in array order. Any element with an
 	 * incompatible version aborts the whole call: the catch block rethrows the same exception, and
@@ -929,7 +967,8 @@
 	/**
 	 * Sizes the result from list.length() and fills it in iterator order, with one fresh struct
 	 * per entity. This relies on the iterator yielding exactly length() entities; the counter i is
-	 * the only link between the two.
+	 * the only link between the two. getMessageFromEntities builds its sequence from this array,
+	 * so the order kept here is also the order of the records in a batch message.
 	 */
 	public static GFIIRDRiskStruct[] getMessageArray(GFIEntityList list) {
 	
@@ -952,7 +991,8 @@
 	/**
 	 * Inbound hook of the base map. The message must be a GFICORBAMessage, and only the first
 	 * element of its entity sequence is read, through its gfiIRDRisk() accessor. Further elements
-	 * are ignored, and an empty sequence fails at index 0. The try/catch rethrows the version
+	 * are ignored here, so a message that may hold several records has to be read with
+	 * getEntitiesFromMessage. An empty sequence fails at index 0. The try/catch rethrows the version
 	 * exception unchanged, so callers see exactly what getEntityFromCorbaMsg threw.
 	 */
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
@@ -966,6 +1006,38 @@
 		}
 	}
 	    
+	/**
+	 * Reads every record of the message's entity sequence, in sequence order, where getEntity
+	 * stops after the first. The message must be a GFICORBAMessage. An empty sequence gives an
+	 * empty list, not null.
+	 *
+	 * A record with an incompatible version refuses the whole message: the exception leaves this
+	 * method, and the entities converted so far are dropped with the unreturned list. Its text is
+	 * the one getEntity gives, preceded by the position of the record counted from 1, for example
+	 * "Record 2 of 3: ". Only the first incompatible record is named.
+	 */
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+			throws GFIMajMinVerException {
+
+		GFICORBAEntitySeqHolder msg =
+			((GFICORBAMessage)message).getMsg();
+		GFIEntityList newList = new GFIEntityList();
+
+		int count = msg.value.length;
+		GFIIRDRiskStruct corbaMsg;
+		for (int i = 0; i < count; i++) {
+			corbaMsg = msg.value[i].gfiIRDRisk();
+
+			// The header step repeats this check without a label. Running it here first is what
+			// puts the position of the record into the error text.
+			checkMsgVersion(corbaMsg, "Record " + (i + 1) + " of " + count + ": ");
+
+			newList.add(getEntityFromCorbaMsg(corbaMsg));
+		}
+
+		return newList;
+	}
+
     /**
      * Outbound counterpart of getEntity. It converts the entity to a struct, places it as the only
      * element of a new one-entry GFICORBAEntity array (the index-0 slot that getEntity reads), and
@@ -975,14 +1047,31 @@
 
     	GFIIRDRiskStruct corbaMsg = getCorbaMsgFromEntity(entity);
     	
-		GFICORBAEntity array[] = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-
-		// Stores the converted struct in the new element through its gfiIRDRisk setter; without
-		// this call the element would go out carrying no risk record.
-		array[0].gfiIRDRisk(corbaMsg);
+		GFICORBAEntity array[] = wrapCorbaMsgs(new GFIIRDRiskStruct[] { corbaMsg });
 
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)); 	
+    }
+
+    /**
+     * Outbound counterpart of getEntitiesFromMessage. It puts all entities of the list into the
+     * sequence of a single new GFICORBAMessage, one element per entity in iterator order. An empty
+     * list gives a message with an empty sequence, which getEntitiesFromMessage reads back as an
+     * empty list but getEntity cannot read.
+     *
+     * Every entity is converted before the message is built, so an entity that cannot be converted
+     * fails the call and no message with part of the list is ever returned. Each record carries
+     * the version its own entity reports.
+     *
+     * A receiver that uses getEntity sees only the first record of such a message. Send a batch
+     * only to a receiver that reads the whole sequence.
+     */
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+
+		GFIIRDRiskStruct corbaMsgs[] = getMessageArray(list);
+
+		GFICORBAEntity array[] = wrapCorbaMsgs(corbaMsgs);
+
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
     /**
